When a board card is recycled, it can keep tap and long-press handlers from the proposal it showed before. Placeholder contact cards, and the avatar on proposals without a contact, should not respond on behalf of that earlier item, because users could open or change the wrong record.

The RecyclerView reuses card views, so whatever a bind leaves alone survives from the previous item. The avatar code in the proposal bind calls proposalContactImage.setSafeClickListener only when item.contactUuid is not blank, and does nothing otherwise. The placeholder bind ends by setting texts such as proposalTitle.text and proposalCreatedAt.text to null, but those lines do not touch any handler. The comment above the proposal bind says a recycled holder drops handlers that captured an earlier item, and the blank-uuid case breaks that promise.

Take a holder that first shows a proposal with contactUuid "c1" and is then rebound to a proposal with contactUuid "". With the present lines the condition is false, the old listener stays, and a tap on the avatar still runs openMenu for the first item, which probably opens contact "c1". With the new lines the else branch removes that listener, so the tap does nothing. If the same holder is rebound to a placeholder instead, its title becomes null today while the buttons and card body probably still act on the first proposal. Afterwards their click listeners are gone, along with the avatar's long press.

I clear the handlers at bind time because that is where the texts are already reset. Installing a listener that checks for a blank uuid would also stop the wrong action, but the avatar would then swallow taps for no purpose. View.setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false after the call. The long-click setter behaves the same way, hence the reset of isLongClickable. A small helper keeps the click part in one place for both binds.

On proposals without a contact the avatar keeps its long press, because that listener is set again outside the condition. On placeholders I leave any long press on proposalFeedView alone, since the drag support probably relies on it. It still has to be checked that the base adapter installs no click listener of its own on that view. A test should bind one holder to a proposal with a contact, then to one without, then to a placeholder, and assert after each rebind that tapping the avatar does not reach the view model.

@@ -107,6 +107,24 @@
         proposalTitle.text = null
         proposalTotalValue.text = null
         proposalCreatedAt.text = null
+
+        // A recycled proposal card still holds handlers that captured its earlier item.
+        clearClickListeners(
+            proposalContactImage, moreButton, callButton, proposalFeedView,
+            viewHolder.contentBinding.sendLayout,
+            viewHolder.contentBinding.deleteLayout,
+            viewHolder.contentBinding.editLayout
+        )
+        proposalContactImage.setOnLongClickListener(null)
+        proposalContactImage.isLongClickable = false
+    }
+
+    /**
+     * Setting a listener, even null, makes a view clickable, so the flag is reset afterwards.
+     */
+    private fun clearClickListeners(vararg views: View) = views.forEach {
+        it.setOnClickListener(null)
+        it.isClickable = false
     }
 
     /**
@@ -164,6 +182,8 @@
             proposalContactImage.setSafeClickListener {
                 openMenu()
             }
+        } else {
+            clearClickListeners(proposalContactImage)
         }
         // selectItem always returns true, so the long press is consumed.
         proposalContactImage.setOnLongClickListener {
